The date filter popup on the receipt search screen changes the live filter as soon as something is tapped. Choosing a quick range, picking a custom date or tapping reset, and then closing the popup without confirming, leaves the list as it was, yet the next query and the popup itself use the abandoned choice. Date choices should take effect only when the user confirms. Closing the popup any other way should discard them, and reopening it should show the dates that are really applied. Otherwise the list and the active filter silently disagree.

The fields `chosedDateType`, `chosedStartDate` and `chosedEndDate` do two jobs today. They are the values passed to `requestSignOrderList`, and they are also the scratch space in which the filter popup records each tap. The grid's click handler, the reset button and the date picker's callback all write to them directly, while only `tvSure` sends a query. The comment on `showFilterPopWindow` says as much: closing the popup any other way keeps the new choices without refreshing the list.

That leaves the screen in a state the user cannot see. The list still holds the results of the last confirmed query, but the fields already describe a different filter. The next request from any path that reads those fields brings in a range that was never confirmed. Somebody who only looked at the filter and tapped outside it would see the results change later for no apparent reason.

The problem also reaches outside this class. `ReceiptItemFragment` reads `chosedDateType` straight from its parent `SearchReceiptFragment`, probably when it loads or refreshes a page by itself. If so, an abandoned choice could mix rows from two different filters in one list. I would still have to check when exactly that read happens, but it is a good reason for the field to hold nothing except an applied value.

Take a concrete case. No date filter is applied, so all three fields are empty. The user taps a quick range whose id is "3" and then dismisses the popup. Under the present lines `chosedDateType` is "3" from the moment of the tap, and that entry's `isChecked` flag stays true. With the new lines the tap only sets `pendingDateType` to "3", and `chosedDateType` is still empty after the popup closes.

Reset has the mirror problem. Suppose `chosedStartDate` is "2024-03-01" and the list reflects it. Tapping reset empties the field at once, so leaving without confirming drops a filter whose results are still on screen. With the new lines reset empties only the pending values, `chosedStartDate` stays "2024-03-01", and the next opening shows that date in the start label again.

One alternative is to keep writing to the live fields, take a snapshot when the popup opens and restore it in the dismiss listener unless confirm was tapped. I decide against it because the live fields would still hold unconfirmed values while the popup is open, and `ReceiptItemFragment` could read them in that window. It also needs a flag to tell a confirming dismissal from a cancelling one. Separate pending fields need neither, since abandoning a choice simply means never copying it.

So I add `pendingDateType`, `pendingStartDate` and `pendingEndDate` as private fields. They could be locals of `showFilterPopWindow`, but the picker callback lives in another method and has to combine its own date with the other one already pending. Fields match how this class keeps its state, and they avoid threading extra callbacks through `showCalendarTimePicker`. Queries never read them.

The checked flags need attention as well, because they sit on the beans in `dateList`, and that list outlives each popup. Separating only the three strings would leave an abandoned quick range highlighted at the next opening. I therefore derive the flags from the pending id: an entry is checked exactly when its id equals `dateType`. When the id is empty no entry matches, provided that no bean has an empty id, which the grid relies on anyway.

At present the grid handler, the reset button, the opening code and the picker each update labels, flags or both in their own way, with the placeholder texts repeated several times. One method, `setPendingDates`, now stores the three values and redraws the popup from them. Every entry point calls it, so the labels, the grid and the pending state cannot drift apart. `resetQuickDateStatus` has no job left, because passing an empty id clears the grid, and it goes away.

Opening the popup calls `setPendingDates` with the applied values, and that is what discards anything abandoned. It happens at the next opening rather than at dismissal, so the flags in `dateList` may be stale while the popup is closed. That is acceptable because they are only the grid's display state, and they are rewritten before `showAsDropDown` runs. The comment above the option lists claims that all flags persist between openings, so I correct it for `dateList`.

The rule that only one kind of date filter is active stays in force within the pending values. Tapping a quick range passes two empty dates, and picking a custom date passes an empty id. The picker keeps the opposite bound: if "2024-03-01" is already pending as the start and the user picks "2024-03-10" as the end, the callback passes both. Without that, choosing the second bound would erase the first and a custom range could never be completed.

On confirm, the pending values are copied to the `chosed` fields before the request is built, since `requestSignOrderList` takes those fields as arguments. The order matters, because copying afterwards would query with the previous filter. `displayStartDate` and `displayEndDate` are copied too. The popup no longer reads them, but they are public properties, and they should keep mirroring the applied dates for anything that does.

One dependency is worth checking on a device. The picker opens from inside the popup, and its callback already updates labels in the popup's view, so the popup evidently is meant to stay open behind it. If the picker ever caused the popup to close, the picked date would now be dropped, whereas today it would survive in the live field. Dropping it is consistent with the new rule, but a custom range could then not be set at all, so this path needs a manual run.

Tests should pin down the boundary between pending and applied. Tapping a quick range and dismissing should leave `chosedDateType` unchanged, and reopening should show no entry checked. Resetting an applied custom date and dismissing should bring the date back into the label. Confirming should set the `chosed` fields before the request goes out, and confirming after a reset should send all three of them empty. Picking a start and then an end should keep both. The property names and types that `ReceiptItemFragment` uses stay as they are, so it needs no change.

@@ -92,14 +92,22 @@
      */
     var chosedOrderType: String = "1"
     /**
-     * Quick date range id taken from dateList, empty when none is chosen; picking a quick range
-     * clears the custom dates and picking a custom date clears this, so only one kind of date
-     * filter is active at a time.
+     * Quick date range id taken from dateList, empty when none is applied. It changes together
+     * with the custom dates when the filter popup is confirmed, and only one kind of date filter
+     * is active at a time.
      */
     var chosedDateType: String = ""
     /**
-     * These option lists are filled once in initView and handed to the popup adapters each time,
-     * so their isChecked flags persist between popup openings.
+     * Date choice being made in the filter popup. Queries never read these; they are copied to
+     * the chosed fields on confirm, and every opening starts them from the applied values.
+     */
+    private var pendingDateType: String = ""
+    private var pendingStartDate: String = ""
+    private var pendingEndDate: String = ""
+    /**
+     * These option lists are filled once in initView and handed to the popup adapters each time.
+     * The isChecked flags of the sort and status lists persist between popup openings, while
+     * those of dateList are set again from the applied filter at each opening.
      */
     var dateList = ArrayList<DateBean>()
     var sortList = ArrayList<SortBean>()
@@ -414,9 +422,9 @@
     }
 
     /**
-     * Opens the date filter. Unlike the other two popups, choices here only change state; nothing
-     * is requested until tvSure is tapped, so closing the popup any other way keeps the new
-     * choices without refreshing the list.
+     * Opens the date filter. Unlike the other two popups, choices here are only pending; they are
+     * applied and requested when tvSure is tapped, so closing the popup any other way discards
+     * them.
      */
     private fun showFilterPopWindow(displayDownView: View) {
         val view: View =
@@ -447,31 +455,12 @@
         recyclerViewDate.adapter = dateAdapter
         dateAdapter.data = dateList
         dateAdapter.setOnItemClickListener { _, _, position ->
-                chosedDateType = dateList[position].id.toString()
-                chosedStartDate=""
-                chosedEndDate=""
-                displayStartDate = ""
-                displayEndDate = ""
-                tvStartDate.setText("开始日期")
-                tvEndDate.setText("结束日期")
-                //重置状态
-                resetQuickDateStatus()
-                dateList[position].isChecked = true
-                dateAdapter.notifyDataSetChanged()
-            }
-
-        // The popup view is rebuilt on every opening, so previously picked custom dates are
-        // written back to the labels here.
-        if (displayStartDate == "") {
-            tvStartDate.setText("开始日期")
-        } else {
-            tvStartDate.text = displayStartDate
-        }
-        if (displayEndDate == "") {
-            tvEndDate.setText("结束日期")
-        } else {
-            tvEndDate.text = displayEndDate
-        }
+                setPendingDates(view, dateAdapter, dateList[position].id.toString(), "", "")
+            }
+
+        // Every opening starts from the applied filter, which drops any choice left unconfirmed
+        // last time and fills the newly built popup view.
+        setPendingDates(view, dateAdapter, chosedDateType, chosedStartDate, chosedEndDate)
         popupWindow!!.showAsDropDown(displayDownView)
         qmui_sort_type.setBackgroundResource(WpsR.color.colorFFFFFF)
         popupWindow!!.setOnDismissListener {
@@ -490,16 +479,15 @@
         // untouched; no query is sent until confirm is tapped.
         tvReset.setOnClickListener {
             //重置状态
-            resetQuickDateStatus(dateAdapter)
-            chosedDateType = ""
-            chosedStartDate = ""
-            chosedEndDate = ""
-            displayStartDate = ""
-            displayEndDate = ""
-            tvStartDate.setText("开始日期")
-            tvEndDate.setText("结束日期")
+            setPendingDates(view, dateAdapter, "", "", "")
         }
         tvSure.setOnClickListener {
+            // The pending dates must be applied before the query below reads them.
+            chosedDateType = pendingDateType
+            chosedStartDate = pendingStartDate
+            chosedEndDate = pendingEndDate
+            displayStartDate = pendingStartDate
+            displayEndDate = pendingEndDate
             //请求单据列表
             (fragments[0] as ReceiptItemFragment).pageNum = 1
             (fragments[0] as ReceiptItemFragment).requestSignOrderList(
@@ -523,17 +511,28 @@
     }
 
     /**
-     * Unchecks every quick range. Callers that already hold the adapter pass it so the grid
-     * refreshes; the grid's own click handler passes nothing and refreshes after checking the new
-     * item.
-     */
-    private fun resetQuickDateStatus(myDateAdapter: DateAdapter?=null) {
+     * Stores a date choice as pending and redraws the filter popup from it: only the quick range
+     * with the given id is checked, and each label shows its date, or its placeholder when that
+     * date is empty.
+     */
+    private fun setPendingDates(
+        childView: View,
+        myDateAdapter: DateAdapter,
+        dateType: String,
+        startDate: String,
+        endDate: String
+    ) {
+        pendingDateType = dateType
+        pendingStartDate = startDate
+        pendingEndDate = endDate
         for (i in 0 until dateList.size) {
-            dateList[i].isChecked = false
-        }
-        if(myDateAdapter!=null){
-            myDateAdapter.notifyDataSetChanged()
-        }
+            dateList[i].isChecked = dateList[i].id.toString() == dateType
+        }
+        myDateAdapter.notifyDataSetChanged()
+        childView.findViewById<TextView>(R.id.tv_start_date).text =
+            if (startDate == "") "开始日期" else startDate
+        childView.findViewById<TextView>(R.id.tv_end_date).text =
+            if (endDate == "") "结束日期" else endDate
     }
 
     private fun setFilterTextViewStatusChecked() {
@@ -562,20 +561,12 @@
             val chosenDate = simpleDateFormat.format(date)
 
             LogUtilsLib.d("SearchReceiptFragment", "选择的日期:" + chosenDate)
-            val displayDate = simpleDateFormat.format(date)
-            resetQuickDateStatus(adapter)
-            chosedDateType=""
             // Compares against the exact title passed by the start label; any other title is
-            // treated as the end date.
+            // treated as the end date. The other pending date is kept.
             if(title=="选择开始日期"){
-                childView.findViewById<TextView>(R.id.tv_start_date).setText(displayDate)
-                chosedStartDate = chosenDate
-                displayStartDate = displayDate
+                setPendingDates(childView, adapter, "", chosenDate, pendingEndDate)
             }else{
-                childView.findViewById<TextView>(R.id.tv_end_date).setText(displayDate)
-                chosedEndDate = chosenDate
-                displayEndDate = displayDate
-
+                setPendingDates(childView, adapter, "", pendingStartDate, chosenDate)
             }
 
         }
